The country-code field treats the code differently depending on how it was entered. A code picked in the popup shows its catalog description as a tooltip. A code that is typed or set from code never gets one, and emptying the field leaves the popup's old description showing. A code with no catalog entry looks exactly like a valid one. A popup callback without values throws instead of being ignored.

Typed, picked and programmatic codes should all show the same description. Unknown codes should stand out, and callers should be able to ask whether the current code is valid and what its description is.

Today the component has two paths that touch the tooltip, and they disagree. The popup callback in `openPopup` sets the text, then calls `setToolTipText` on the component itself with the result of `getPaisText`, then fires a "value" change. The `setValue` override, which the focus listener uses for typed input, only ever clears a tooltip, and it clears the one on the inner `text` field, not the component's. A typed code never gets a description, and typing an empty value after a popup pick leaves the component-level tooltip from that pick in place.

Take a code picked in the popup that the catalog describes as D. The component's tooltip becomes D. If the user then clears the field and tabs away, `setValue("")` sets `text`'s tooltip to null, but the component still says D. If the user instead types "999", which the catalog does not know, `setValue("999")` changes no tooltip at all. The stale D may still show, and nothing hints that "999" is not a country.

There is also a real fault in the popup callback. Its `else if` branch is reached only when `value` is null, and it then reads `value[0]`. Any popup that reports "no values" with a null array therefore throws a NullPointerException instead of leaving the field alone. The branch was clearly meant to clear the tooltip for an empty pick, but it can never do that.

My fix is one private routine, `updatePais`, that every path goes through. It computes the description with the existing `getPaisText` and puts it on both the component and the inner field, so it does not matter which one the look and feel or the caller reads. It also sets the inner field's foreground: the colour the field had when built for empty or known codes, and a highlight colour for codes without a catalog entry. Both the popup callback and `setValue` call it. The focus listener already routes typed text through `setValue`, so typed codes are covered without touching it.

I prefer this to patching the two sites separately. The popup branch and `setValue` would otherwise keep drifting: one on the component, one on the inner field, one setting and one only clearing. Keeping `getPaisText` as it is also preserves its documented behaviour that an unknown code yields the code itself as tooltip. So "999" shows "999", and only the colour says it is unknown.

For the popup callback I handle a null or zero-length array first and simply return, which means "nothing picked, keep the current code". For a real value the behaviour stays as today: set the text, update the description and fire "value" with `getValue()`. An empty first value no longer needs a branch of its own, because `updatePais` with an empty string gives a null description on both targets. That is what the broken branch was aiming for.

To tell known from unknown, `getPaisText` is not enough, because for an unknown code it returns the code rather than null. I add a small static `existsPais` that looks the code up in the same "Cat_Paises" catalog through `CatalogManager` and answers true only for a non-empty code with an entry. On top of it come two public accessors for screens and validation code. `isPaisValido()` is true for an empty or known code, since an empty field is not an error here but a missing value. `getPaisDescription()` returns the description only for a known code and null otherwise, so callers do not have to second-guess the code-as-tooltip fallback.

The highlight colour is a public static non-final `UNKNOWN_FOREGROUND`, defaulting to `Color.RED`, in the same style as `MAX_CHARS` and `ONLY_NUMERIC`. There is one difference, which I document next to it. Those two are read only in the constructor, while this one is read on every update, so changing it affects existing instances from their next update on. The colour the field had at construction is kept in an instance field so that a corrected code goes back to its normal colour. This needs an import of `java.awt.Color`.

One ordering detail matters. If the superclass constructor calls the overridden `setValue` before this constructor captures the field's colour, `updatePais` would pass a null colour to `setForeground`. Swing accepts that and falls back to the inherited foreground, and for an empty initial value no catalog lookup happens at all. So I do not need to guard it.

The table cell renderer extends this class and renders by calling `setValue` with the cell's string, or with null. Cells with a known code will now carry the description as tooltip and unknown codes will be drawn highlighted, which fits what the renderer is for. `setValue(null)` still works, because `getPaisText` and the emptiness checks accept null, and it resets both tooltip and colour. That matters for a reused renderer component: a highlighted cell must not bleed into the next one. The form panel that builds one with the no-arg constructor is unaffected apart from the better feedback. The header comment describes the old asymmetric tooltip behaviour, so I rewrite it.

A test should pin down the following, with a catalog that knows some code C described as D and lacks "999". After `setValue(C)`, both tooltips are D, the foreground is the construction colour, `isPaisValido()` is true and `getPaisDescription()` is D. After `setValue("999")`, both tooltips are "999", the foreground is `UNKNOWN_FOREGROUND`, `isPaisValido()` is false and `getPaisDescription()` is null. After `setValue("")` or `setValue(null)`, both tooltips are null and the foreground is restored.

On the popup side, the test should check three things. A popup callback with C fires "value" and sets both tooltips. A callback with an empty string clears them. A callback with a null array changes nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Field-plus-button for a numeric code of at most four characters that opens JPaisesPopup to pick
- * a code from the Cat_Paises catalog. A popup selection sets the inner text, uses the catalog
- * description as tooltip and fires a "value" change. Typed text goes through setValue when the
- * inner field loses focus, and setValue clears the inner field's tooltip when the value is empty.
+ * a code from the Cat_Paises catalog. Whether a code comes from the popup, is typed (applied
+ * through setValue when the inner field loses focus) or is set by a caller, the component and the
+ * inner field both show the catalog description as tooltip, and a code without a catalog entry is
+ * drawn in UNKNOWN_FOREGROUND. An empty code clears both tooltips. A popup selection also fires a
+ * "value" change; a popup call without values leaves the field as it is.
  */
 package pt.prirotia.modelo1imi.util.ui.components;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -30,12 +33,24 @@
   public static int MAX_CHARS = 4;
   public static boolean ONLY_NUMERIC = true;
 
+  /**
+   * Colour of the inner text while the code has no entry in Cat_Paises. Unlike the fields above it
+   * is read on every update, so a changed value also affects existing instances.
+   */
+  public static Color UNKNOWN_FOREGROUND = Color.RED;
+
+  /**
+   * Colour of the inner text at construction, restored for empty or known codes.
+   */
+  private Color knownForeground;
+
   public JPaisesButton() {
     super();
     this.setJButtonDialog(JPaisesPopup.class);
     this.setMaxLength(MAX_CHARS);
     this.setOnlyNumeric(ONLY_NUMERIC);
     text.setHorizontalAlignment(JTextField.RIGHT);
+    knownForeground = text.getForeground();
     text.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent event) {
       }
@@ -67,19 +82,61 @@
     return res;
   }
 
+  /**
+   * Returns true only for a non-empty code that has an entry in the Cat_Paises catalog.
+   */
+  private static boolean existsPais(String value) {
+    if (StringUtil.isEmpty(value)) {
+      return false;
+    }
+    ListMap paises = CatalogManager.getInstance().getCatalog("Cat_Paises");
+    return paises.get(value) != null;
+  }
+
+  /**
+   * Shows the description of the code as tooltip of this component and of the inner field, and
+   * marks a code without catalog entry with UNKNOWN_FOREGROUND.
+   */
+  private void updatePais(String value) {
+    String description = getPaisText(value);
+    setToolTipText(description);
+    text.setToolTipText(description);
+    if (StringUtil.isEmpty(value) || existsPais(value)) {
+      text.setForeground(knownForeground);
+    } else {
+      text.setForeground(UNKNOWN_FOREGROUND);
+    }
+  }
+
+  /**
+   * Returns true when the current code is empty or has an entry in the Cat_Paises catalog.
+   */
+  public boolean isPaisValido() {
+    String value = text.getText();
+    return StringUtil.isEmpty(value) || existsPais(value);
+  }
+
+  /**
+   * Returns the catalog description of the current code, or null when it is empty or unknown.
+   */
+  public String getPaisDescription() {
+    String value = text.getText();
+    return existsPais(value) ? getPaisText(value) : null;
+  }
+
 
   @Override
   protected void openPopup() {
      new JPaisesPopup(new IStringSettableField() {
           public void setValues(Object... value){
-              if(value!=null){
-                String textValue =  (String)value[0];
-                text.setText(textValue);
-                setToolTipText(JPaisesButton.getPaisText(textValue));
-                firePropertyChange("value", null, getValue());
-              } else if(StringUtil.isEmpty((String)value[0])){
-                  setToolTipText(null);
+              // A call without values means nothing was picked: the current code stays as it is.
+              if (value == null || value.length == 0) {
+                  return;
               }
+              String textValue = (String)value[0];
+              text.setText(textValue);
+              JPaisesButton.this.updatePais(textValue);
+              firePropertyChange("value", null, getValue());
           }
          
          public void setCancelEditing() {
@@ -106,8 +163,6 @@
   @Override
   public void setValue(Object value) {
     super.setValue(value);
-    if (StringUtil.isEmpty((String)value)) {
-      text.setToolTipText(null);
-    }
+    updatePais((String)value);
   }
 }
